On the student resume screen, links in the page open in the same view, but the back key ignores this and closes the whole screen. An administrator who follows a link from a resume cannot return to it without reopening the student. When the system recreates the screen, it also starts again at the resume and forgets the pages visited. Back should step through visited pages first and leave the screen only from the earliest one. The visited pages and current position should survive recreation. A first opening and the two buttons should behave as today.

The setup in init installs a plain WebViewClient, and the comment above it says why: link navigation stays inside this WebView rather than going to another app. That makes the screen a small browser, because each followed link normally adds an entry to the view's back and forward list. Nothing in the setup or the code next to it makes use of that list, though. The screen builds up a history and then behaves as if it only ever had one page.

The back key shows this most plainly. With no handling here, it goes to the inherited behaviour, which by platform default finishes the activity. Take base id 42: init builds an address ending in job/resume.php?userid=42 and loads it. If the administrator follows one link, the list holds two entries and the second is current. Pressing back today closes the activity, although the resume is one step behind in a list that the view already keeps.

Recreation has the same cause. When the system destroys and rebuilds the activity, for a configuration change or to reclaim memory, init runs again and ends in an unconditional webView.loadUrl(url). In the example above, the fresh WebView therefore has the resume as its only page, and the linked page is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed cannot be switched off there.

For back, I override onBackPressed and ask webView.canGoBack(). If it is true I call goBack(), otherwise I call the superclass. In the example, the first press returns to the resume and the second leaves the screen. Someone who follows no link gets canGoBack() false and the same exit as now. I prefer this to catching the key code in a key handler, because onBackPressed is the single place where the platform delivers the decision, and delegating keeps whatever BaseActivity probably adds there.

For recreation, I could remember only the current address in a string and load that. It is simpler, but it would restore the page and lose the way back from it, so back would again close the screen too early. WebView has saveState and restoreState for this purpose, and they carry the list together with the current position. With two entries and the second current, the rebuilt view gets two entries, and canGoBack() is true straight away.

The order of calls matters. The platform warns that restoreState should run before the view has loaded anything, so restoring cannot simply follow the existing load. I therefore make init choose: it tries restorePage first, and calls loadResume only when that returns false. The address building moves under loadResume with its comment and its text unchanged, so a first opening requests exactly the same address as before. The choice comes after the clients are installed, so a restored page runs under the same WebViewClient as a freshly loaded one.

The saved bundle has to be at hand when init runs, and init takes no arguments. The class already relies on AndroidAnnotations for its views and extras, so a field marked InstanceState fits: the generated subclass reads it back during creation, before the AfterViews method is called. Overriding onCreate just to stash the bundle would do the same job with more plumbing. The field cannot be private, since the generated code assigns it, and that matches info and the other injected fields.

Saving depends on a detail of that generated code. Its onSaveInstanceState calls the superclass version first and writes the annotated fields afterwards, so a value assigned in my override is the one that gets stored. I know this as the library's usual behaviour, and it is worth confirming against the generated class for the version in use. I declare the override public because widening a protected method is always legal, and it also compiles if BaseActivity has already widened it.

Two outcomes must not leave a blank screen. saveState returns null when there is nothing to save, for instance if the activity is stopped before any page has taken hold; I then store null, and the next init sees null and loads the resume. restoreState can also fail and return null, or in principle give back an empty list. I check both the reference and getSize(), so either case falls back to loading the resume, just as today.

Some limits remain. A page that redirects by script may leave an entry that sends the user forward again after a back press. The two buttons still call finish() directly, so there is always a way out, and I leave their handler alone. What is kept is the history and the position in it; I make no promise about text typed into a form on a linked page. A restored page may also be requested from the server again, which is no worse than the reload that happens now.

A device test should pin down four things. A first opening loads the resume address for the given base id, and back from there closes the activity. After one followed link, back shows the resume and the activity stays open. After a followed link and a forced recreation, the linked page is current and back still reaches the resume. With no usable saved state, recreation loads the resume. Running the recreation case with the developer option that discards activities avoids depending on how the manifest treats rotation.

@@ -3,10 +3,15 @@
  * the StudentInfoItem passed in as an extra. Both buttons share one handler that shows a short tip
  * and closes the activity. Result events delivered to onEventMainThread are shown as a tip only
  * when their request string equals reqStr.
+ *
+ * Links followed from the resume build up a history in the WebView. The back key steps through it
+ * before it closes the activity, and the history is kept when the activity is recreated.
  */
 package com.evdera.xddgzy.gzy.ui.admin;
 
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.gz_activity_adm_manage_student)
@@ -47,6 +53,12 @@
 	Tip tip;
 	@Extra
 	StudentInfoItem info;
+	/**
+	 * Page history of webView as of the last onSaveInstanceState, or null when there is none. It
+	 * is already filled in when init runs on a recreated activity.
+	 */
+	@InstanceState
+	Bundle webState;
 	/**
 	 * The clientData value is inserted unquoted, so it must already be JSON text; id is written as
 	 * a bare number.
@@ -67,11 +79,57 @@
 		// to another app.
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());	
+		// Restoring has to come before any load, so the resume is only loaded when there is
+		// nothing to restore.
+		if (!restorePage()) {
+			loadResume();
+		}
+	}
+
+	/** Opens the resume page of the student in info. */
+	private void loadResume() {
 		// The path is appended with no separator, so the site URL must end with a slash; base id
 		// 42 gives site URL + "job/resume.php?userid=42".
 		String url = GZ.Config.getSite_url()
 				+ String.format("job/resume.php?userid=%s", info.getBase_id());
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the history saved before the activity was recreated. Returns false when there is
+	 * none or it cannot be used, in which case webView still has no page.
+	 */
+	private boolean restorePage() {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Bundle state = new Bundle();
+		// saveState returns null when there is no history to keep. The generated subclass writes
+		// webState to outState after this method returns.
+		if (webView.saveState(state) != null) {
+			webState = state;
+		} else {
+			webState = null;
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Goes back one page while there is one, and otherwise leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Click({ R.id.positive, R.id.negative })
